Digital cards are often displayed with their number in groups, such as "6200 1234-5678", and people paste it that way. The digital card detail request sends the card number exactly as it was set, so every caller has to clean it first. Let callers ask the request builder to leave whitespace and hyphens out of the card number that is sent. This must be off by default, so existing requests do not change, and it must not touch the account. A card number made only of such separators should still be sent as set, not as an empty one.

The request class turns two strings, an account and a card number, into a GetAccountCardDetailRequest with the media type DIGITAL. Today builderGetAccountCardDetailRequest hands over builder.cardNumber directly, and setCardNumber stores whatever non-null string it receives. Nothing between the setter and the API request looks at how the number is written.

That is awkward for a value people read off a screen. Card numbers are commonly displayed in groups, separated by spaces or hyphens, and a pasted number keeps those characters. The server probably compares against the plain number, so a grouped one would likely find no card. I cannot confirm that from this class, but either way each caller who accepts typed or pasted input has to write the same cleaning step before calling setCardNumber.

I want this to be an option and not new default behaviour. TransitInstance already passes the result of builderGetAccountCardDetailRequest to Apis.transit.getDigitalCard, and existing callers get their card number forwarded unchanged. If some issuer uses a hyphen as a meaningful part of its numbers, silent cleaning would break that lookup. A boolean on Builder that starts as false leaves every current call with the request it produces now.

The next question is where to do the cleaning. Doing it inside setCardNumber looks simplest, but then the result depends on call order: a caller who sets the number first and turns the option on afterwards would get the grouped number. The setter for the option could clean the stored value again, but then turning the option off later could not restore what was typed.

The conversion is the better place. The comment in builderGetAccountCardDetailRequest says that the kept builder is read on each call, so setter calls made after build() still show up in the result. If the option is read at that same moment, it follows the same rule as the two strings. Order stops mattering, the builder keeps the number as given, and switching the option back to false gives the original number again.

So I add stripCardNumberSeparators to Builder, initialise it to false beside the two strings, and give it a setter that returns the builder like the others. The conversion takes its second argument from a small private function, cardNumberForRequest, which returns builder.cardNumber untouched while the option is off. The account argument remains builder.account, because an account identifier may well contain a hyphen and nobody displays it in groups the way a card number is.

For the characters to drop, I use Char.isWhitespace plus the hyphen. In Kotlin on the JVM, isWhitespace also accepts the no-break space, which is useful because text copied from a formatted page often contains it instead of an ordinary space. I do not want to keep only digits: that would also remove letters, and nothing in this class says that a card number is purely numeric. Other dash characters stay in the number, and the documentation of the setter names only whitespace and hyphens.

Take the account "acct-1" and the card number "6200 1234-5678". Under the present lines the API request receives "acct-1" and "6200 1234-5678", together with DIGITAL. With the new lines and the option left alone, it receives exactly the same values. With the option on, the card number becomes "620012345678", while the account is still "acct-1", hyphen included.

One edge case needs a decision. A card number such as " - " contains nothing but separators, so removing them gives an empty string. That is the value a builder has when no card number was ever set, and the server may treat a missing number differently from a wrong one. Turning bad input into an apparently absent number would hide the mistake, so in that case the function returns the number as it was set. A card number that is already empty stays empty with the option on or off.

The null handling does not move. setCardNumber still maps null to an empty string, and the new setter takes a plain Boolean, so there is no null to map. That makes the header comment inaccurate, since it says that each builder setter maps null to an empty string. I reword it to speak of the account and card number setters, and add a sentence about the separators. The comment inside the conversion also needs to mention that the option is read late, like the strings.

checkParams continues to return true for everything. I considered having it reject numbers with separators, but that would change the outcome for callers who pass them today, and it would still leave the cleaning to them. The documentation of setCardNumber gains a short remark that the value is kept as given, so that somebody who looks there first finds the option.

Tests should pin down the default first: with "6200 1234-5678" and no option set, the request carries that exact string. With the option on it should carry "620012345678", whichever of the two setters is called first, and also when the option is switched on after build(). Further cases are a no-break space between groups, a hyphen in the account that survives, " - " passed on unchanged, and an empty number that stays empty. Together these cover both branches on the option and both outcomes of the empty check.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and a card number through a nested builder and converts them into a
- * GetAccountCardDetailRequest whose media type is always DIGITAL. Each builder setter maps null to
- * an empty string, and build() passes the builder to the private constructor, which keeps it in a
- * public field. builderGetAccountCardDetailRequest reads the builder's fields only when called.
+ * GetAccountCardDetailRequest whose media type is always DIGITAL. The account and card number
+ * setters map null to an empty string, and build() passes the builder to the private constructor,
+ * which keeps it in a public field. builderGetAccountCardDetailRequest reads the builder's fields
+ * only when called. If the builder asks for it, whitespace and hyphens are left out of the card
+ * number at that point; by default the card number is passed on exactly as it was set.
  * checkParams accepts any values, so empty strings are passed on as they are.
  */
 package com.elterix.transit.rta.module.transit
@@ -30,12 +32,12 @@
      */
     @Throws(TransitException::class)
     internal fun builderGetAccountCardDetailRequest(): GetAccountCardDetailRequest {
-        // The media type comes from here, not from the builder. Because account and cardNumber are
-        // read from the kept builder on each call, setter calls made after build() still show up
-        // in the result.
+        // The media type comes from here, not from the builder. Because account, cardNumber and
+        // stripCardNumberSeparators are read from the kept builder on each call, setter calls made
+        // after build() still show up in the result.
         return GetAccountCardDetailRequest(
                 builder.account,
-                builder.cardNumber,
+                cardNumberForRequest(),
                 TransitCardMediaType.DIGITAL
         )
     }
@@ -50,11 +52,28 @@
     }
 
     /**
+     * Card number in the form that goes into the API request.
+     *
+     * @return The number as set, or without separators if the builder asks for that.
+     */
+    private fun cardNumberForRequest(): String {
+        val cardNumber = builder.cardNumber
+        if (!builder.stripCardNumberSeparators) {
+            return cardNumber
+        }
+        // isWhitespace also matches the no-break space, which copied text often contains.
+        val stripped = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+        // Only separators: keep the input, so that it does not look like a number never set.
+        return if (stripped.isEmpty()) cardNumber else stripped
+    }
+
+    /**
      * The type Builder to build param.
      */
     class Builder {
         internal var account: String
         internal var cardNumber: String
+        internal var stripCardNumberSeparators: Boolean
 
         /**
          * 构造函数.
@@ -64,6 +83,8 @@
             // yields two empty strings.
             cardNumber = ""
             account = cardNumber
+            // Off by default: the card number is sent exactly as it was set.
+            stripCardNumberSeparators = false
         }
 
         /**
@@ -82,6 +103,9 @@
         /**
          * Sets card number.
          *
+         * The builder keeps the value as given. For numbers written in groups, see
+         * [setStripCardNumberSeparators].
+         *
          * @param cardNumber
          * @return
          */
@@ -89,6 +113,20 @@
             cardNumber?.let { this.cardNumber = it } ?: run {
                 this.cardNumber = ""
             }
+            return this
+        }
+
+        /**
+         * Sets whether whitespace and hyphens are left out of the card number that is sent.
+         *
+         * Off by default. The account is never changed, and a card number that consists only of
+         * separators is sent as set. May be called before or after [setCardNumber].
+         *
+         * @param strip
+         * @return
+         */
+        fun setStripCardNumberSeparators(strip: Boolean): Builder {
+            this.stripCardNumberSeparators = strip
             return this
         }
 
